Building the PACKAGES index of a virtual CRAN repository should survive one bad member. Today an unexpected failure while looking up or parsing a single member's PACKAGES file can abort the whole merge, so no index is saved even though other members are fine. Other failures are logged as a resource closing problem or only at debug level, and the merge still reports success. We want a failing member left out as a whole, the remaining members merged as usual, and a warning that names the members missing from the index and why.

The merge walks the local members, then the remote ones, and each has its own method: mergeLocal and mergeRemote. They check read permission, open a stream, parse it, fold the result in, and catch IOException. Apart from how the stream is opened they are the same code. Both treat any IOException as a closing error, whatever actually went wrong.

The serious gap is everything that is not an IOException. In getPackagesFileInputStreamFromRemote the call to getInfo sits before the try block, so an unchecked exception from it leaves the method, passes the catch in mergeRemote and ends merge itself. The same holds for an unchecked exception from CranPackagesParser.parse or from opening a local file. CranServiceImpl calls merge and then saveIndexFile directly one after the other, so in that case the save is never reached.

The second gap is that the quieter failures are misreported. If parse raises an IOException halfway through a stream, the log says "Error while closing resource", which points an administrator at the wrong thing. If getting the stream handle of a remote fails, the exception goes to debug and the stream becomes null. In both cases merge then logs that the merge "ended successfully", although that member's packages are absent from the result.

Take a virtual repository with local member A holding a package at 1.0, remote B whose getInfo throws an IllegalStateException, and remote C holding the same package at 1.2, resolved in that order. With the present lines A becomes mergedResults, B's exception escapes from merge, C is never read and nothing is saved. With the new lines B is recorded in failedMembers with the exception's text, C is read, 1.2 replaces 1.0, and one warning says the index is incomplete, with a count of 1 and B's key and reason.

I want one place that decides what happens to a member, so I replace the two methods with a single mergeMember that takes the repository key and something that opens the stream. The opening step is the only real difference between local and remote, and a small private interface whose open method may throw any exception expresses that directly. The smaller alternative, widening the catch in both existing methods and moving getInfo inside the inner try, would stop the abort, but it would keep two copies of the policy and still leave the inner catch turning failures into "no file".

For that reason getPackagesFileInputStreamFromRemote no longer catches anything. It lets exceptions travel up to mergeMember, where a failure and a missing file can be told apart. A null stream, or a null result from the parser, means there was nothing to merge, and the member goes into emptyMembers. An exception means the member failed and goes into failedMembers. I also stop handing a null stream to the parser, since there is nothing in it to parse.

Closing needs care. Today the fold happens inside the try, so if close then throws an IOException, the entries are already merged and stay merged. I keep that. A local flag is set once the member has been dealt with, and an exception arriving after that point can only come from closing, so it keeps the existing closing messages and does not count as a failure. Without the flag, a member whose packages are in the index would be announced as missing from it.

Leaving a member out as a whole also has to hold during the fold. The present loop writes into mergedResults.entries while it is still comparing versions. If CranVersionComparator.isAfter threw on some odd version string, which I have not checked, part of the member would already be in the accumulator. So I first collect the winning entries in a separate map and copy them over only once the whole member has been compared. Keys within one member's map are distinct, so no comparison depends on an earlier write from the same member and the outcome is the same as today's.

A LinkedHashMap keeps the collected entries in the order in which the member supplied them, so they are put into the accumulator in the same sequence as now. The rule itself does not move: an incoming version replaces the stored one only when isAfter says so, and an equal version leaves the stored entry alone. With 1.0 stored and 1.0 arriving, nothing is collected for that key.

One limit remains. If the first member carries a version that the comparator rejects, it becomes the base without any comparison, and every later member with the same key would then fail its fold and be left out. That is still better than losing the whole index, and the warning would name those members. Handling it per package would need a decision on which of two incomparable versions wins, and I prefer not to invent that rule here.

The permission check stays outside the protected part. A repository the user cannot read is still skipped without a log entry, and it does not appear in any of the three collections. If the check itself throws, that still ends the merge as it does now, because a broken authorization call is not a problem with one member's file and should not quietly produce a reduced index.

The report belongs at the end of merge. The "ended successfully" line is now written only when failedMembers is empty; otherwise a warning gives the repository key, the count and the map of reasons, while the full stack trace for each member goes to debug. One thing to verify is how a remote that simply has no PACKAGES file at this path behaves: if opening its handle throws instead of returning null, it will probably show up in the warning. That is a little noisy, but the packages really are absent and the reason is printed beside the key.

I deliberately keep saving an incomplete index. saveIndexFile still writes whatever was merged, or an empty object when nothing was, and I only extend its comment to mention the case where every member failed. Refusing to save would be a different policy, which clients of the virtual repository would feel at once. The constructor, merge and saveIndexFile keep their signatures, so the caller needs no change; what it does notice is that merge now returns normally where a member's unchecked exception used to come through.

Tests should mock the member repositories and pin down the A, B and C case: merge returns, and the saved index holds 1.2. Further cases worth having are a local file that fails while being parsed, a stream whose close throws after a good parse and whose packages must still be present, a null handle that produces no warning, and a member that fails partway through its version comparison and leaves none of its entries behind. An unreadable member should still never be opened.

@@ -2,7 +2,9 @@
  * Builds one merged CRAN PACKAGES index for a virtual repository from the same relative path in
  * each of its resolved CRAN repositories. merge reads local repositories first and then remote
  * ones, skipping any that the current user cannot read. It parses each stream and folds it into
- * mergedResults, keeping the newer version for each key. saveIndexFile writes the accumulated
+ * mergedResults, keeping the newer version for each key. A repository whose file cannot be opened,
+ * parsed or folded in is left out as a whole, and the others are still merged; merge ends with a
+ * warning that names such repositories. saveIndexFile writes the accumulated
  * result to a given path, and calling it before merge writes an empty index, so each instance
  * carries the state of a single merge.
  */
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,19 @@
      */
     private CranPackagesMetadata mergedResults;
 
+    /**
+     * Keys of the member repositories whose packages were folded into mergedResults.
+     */
+    private final List<String> mergedMembers = new ArrayList<>();
+    /**
+     * Keys of the member repositories that had no PACKAGES metadata to offer.
+     */
+    private final List<String> emptyMembers = new ArrayList<>();
+    /**
+     * Member repositories left out because of an error, each with the reason.
+     */
+    private final Map<String, String> failedMembers = new LinkedHashMap<>();
+
     private final InternalRepositoryService repoService;
     private final AuthorizationService authorizationService;
     private final String repoKey;
@@ -71,7 +89,18 @@
         }
         log.debug("Start merging CRAN PACKAGES metadata files under virtual repo {}", repoKey);
         mergePackagesUnderRepo(virtualRepo);
-        log.debug("Merging CRAN PACKAGES metadata files under virtual repo {} ended successfully", repoKey);
+        logMergeOutcome();
+    }
+
+    private void logMergeOutcome() {
+        log.debug("CRAN PACKAGES metadata files under virtual repo {} were merged from {}, none found in {}",
+              repoKey, mergedMembers, emptyMembers);
+        if (failedMembers.isEmpty()) {
+            log.debug("Merging CRAN PACKAGES metadata files under virtual repo {} ended successfully", repoKey);
+        } else {
+            log.warn("The merged CRAN PACKAGES metadata of virtual repo {} is incomplete, {} member(s) left out: {}",
+                  repoKey, failedMembers.size(), failedMembers);
+        }
     }
 
     private void mergePackagesUnderRepo(VirtualRepo virtualRepo) {
@@ -80,13 +109,13 @@
         Set<LocalRepo> resolvedLocalRepos = virtualRepo.getResolvedLocalRepos();
         for (LocalRepo localRepo : resolvedLocalRepos) {
             if (isCranRepo(localRepo.getDescriptor())) {
-                mergeLocal(localRepo);
+                mergeMember(localRepo.getKey(), () -> getPackagesFileInputStreamFromLocal(localRepo));
             }
         }
         Set<RemoteRepo> resolvedRemoteRepos = virtualRepo.getResolvedRemoteRepos();
         for (RemoteRepo remoteRepo : resolvedRemoteRepos) {
             if (isCranRepo(remoteRepo.getDescriptor())) {
-                mergeRemote(remoteRepo);
+                mergeMember(remoteRepo.getKey(), () -> getPackagesFileInputStreamFromRemote(remoteRepo));
             }
         }
     }
@@ -95,21 +124,33 @@
         return RepoType.CRAN.equals(descriptor.getType());
     }
 
-    private void mergeLocal(LocalRepo localRepo) {
+    private void mergeMember(String memberKey, PackagesSource source) {
         // A repo the current user cannot read at this path is left out of the merged index without
         // any log entry.
-        if (!hasReadPermissions(localRepo.getKey())) {
+        if (!hasReadPermissions(memberKey)) {
             return;
         }
-        // try-with-resources skips closing a null resource, which
-        // getPackagesFileInputStreamFromLocal returns when no file comes back. Only IOException is
-        // caught here, and it is logged as a close error.
-        try (InputStream is = getPackagesFileInputStreamFromLocal(localRepo)) {
-            CranPackagesMetadata packagesMetadata = CranPackagesParser.parse(is);
-            mergePackagesMetadata(packagesMetadata);
-        } catch (IOException e) {
-            log.warn("Error while closing resource: {}", e.getMessage());
-            log.debug("Error while closing resource", e);
+        boolean handled = false;
+        // try-with-resources skips closing a null resource, which a source returns when no file
+        // comes back.
+        try (InputStream is = source.open()) {
+            CranPackagesMetadata packagesMetadata = is != null ? CranPackagesParser.parse(is) : null;
+            if (packagesMetadata != null) {
+                mergePackagesMetadata(packagesMetadata);
+                mergedMembers.add(memberKey);
+            } else {
+                emptyMembers.add(memberKey);
+            }
+            handled = true;
+        } catch (Exception e) {
+            if (handled) {
+                // Only closing the stream failed, so whatever was merged stays valid.
+                log.warn("Error while closing resource: {}", e.getMessage());
+                log.debug("Error while closing resource", e);
+            } else {
+                failedMembers.put(memberKey, e.toString());
+                log.debug("Couldn't merge PACKAGES file of member repository " + memberKey, e);
+            }
         }
     }
 
@@ -118,33 +159,14 @@
         return file != null ? file.getStream() : null;
     }
 
-    private void mergeRemote(RemoteRepo remoteRepo) {
-        if (!hasReadPermissions(remoteRepo.getKey())) {
-            return;
-        }
-        try (InputStream is = getPackagesFileInputStreamFromRemote(remoteRepo)) {
-            CranPackagesMetadata packagesMetadata = CranPackagesParser.parse(is);
-            mergePackagesMetadata(packagesMetadata);
-        } catch (IOException e) {
-            log.warn("Error while closing resource: {}", e.getMessage());
-            log.debug("Error while closing resource", e);
-        }
-    }
-
-    private InputStream getPackagesFileInputStreamFromRemote(RemoteRepo repo) {
+    private InputStream getPackagesFileInputStreamFromRemote(RemoteRepo repo) throws Exception {
         RepoPath repoPath = RepoPathFactory.create(repo.getKey(), path);
         DownloadRequestContext downloadRequestContext = getDownloadRequestContext(repoPath);
         // getInfo runs first because the stream handle is requested for that specific resource.
-        // Any failure while opening the handle is logged at debug level and yields a null stream.
+        // A failure of either call reaches mergeMember, which leaves this repository out.
         RepoResource resource = repo.getInfo(downloadRequestContext);
-        try {
-            ResourceStreamHandle handle = repoService.getResourceStreamHandle(downloadRequestContext, repo, resource);
-            return handle != null ? handle.getInputStream() : null;
-        } catch (Exception e) {
-            log.debug("Couldn't read " +
-                  "PACKAGES file in remote repository " + repo.getKey(), e);
-            return null;
-        }
+        ResourceStreamHandle handle = repoService.getResourceStreamHandle(downloadRequestContext, repo, resource);
+        return handle != null ? handle.getInputStream() : null;
     }
 
     private boolean hasReadPermissions(String repoKey) {
@@ -159,24 +181,26 @@
     }
 
     private void mergePackagesMetadata(CranPackagesMetadata packagesMetadata) {
-        if (packagesMetadata == null) {
-            return;
-        }
         if (mergedResults == null) {
             mergedResults = packagesMetadata;
         } else {
             // Example: if the stored entry for a key has version 1.0 and this repo's entry for the
             // same key has 1.2, the stored one is replaced, and keys missing from mergedResults
             // are added as they are.
+            // The winners are collected first, so a failure half way leaves mergedResults untouched.
+            Map<CranMetadataKey, CranMetadata> accepted = new LinkedHashMap<>();
             for (Map.Entry<CranMetadataKey, CranMetadata> entry : packagesMetadata.entries.entrySet()) {
                 CranMetadata oldPackageMetadata = mergedResults.entries.get(entry.getKey());
                 if (oldPackageMetadata != null) {//Pkg On hash table
                     if (isAfter(entry.getValue(), oldPackageMetadata)) {
-                        mergedResults.entries.put(entry.getKey(), entry.getValue());
+                        accepted.put(entry.getKey(), entry.getValue());
                     }
                 } else {//Pkg not found in hash table
-                    mergedResults.entries.put(entry.getKey(), entry.getValue());
+                    accepted.put(entry.getKey(), entry.getValue());
                 }
+            }
+            for (Map.Entry<CranMetadataKey, CranMetadata> entry : accepted.entrySet()) {
+                mergedResults.entries.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -188,12 +212,19 @@
     }
 
     public void saveIndexFile(RepoPath indexFile) throws RepoRejectException, IOException {
-        // When no readable PACKAGES file was merged, or merge has not run, an empty metadata
-        // object is written so that the index file is still saved.
+        // When no readable PACKAGES file was merged, every member failed, or merge has not run, an
+        // empty metadata object is written so that the index file is still saved.
         if (mergedResults == null) {
             mergedResults = new CranPackagesMetadata();
         }
         repoService.saveFileInternal(indexFile, mergedResults.stream());
     }
 
+    /**
+     * Opens the PACKAGES file of one member repository, or returns null when it has none.
+     */
+    private interface PackagesSource {
+        InputStream open() throws Exception;
+    }
+
 }
